The card tests state each card's hide delay in several places. Channels is 150 ms and media and feedback are 200 ms, and these numbers are written at every close check and again in a parallel array in the back-and-overlay test. The openers and placeholders are likewise repeated, as index-matched arrays whose alignment rests only on a comment. If a delay or an opener changes, every copy has to be found and kept in step. A slip gives a wrong idle that still looks plausible. Each card's placeholder, delay and opener should be stated once, and every test should use that one definition without losing any check.

Every card test works from the same three facts about a card: the placeholder id its fragment lives in, the session-manager call that opens it, and the delay before its container goes GONE once the fragment leaves. At present `opened` takes a placeholder and a `Runnable`, and `assertClosed` takes a placeholder and a `long` delay. So each caller restates the pairing by hand. The media test passes `R.id.crisp_fragment_media_placeholder` with `() -> sessionManager.toggleMedia(true)` and later with `200`. The feedback test does the same with its own ids and `200`. The channels test passes `150`, next to a comment that lists all three delays.

The worst copy is in `cardsCloseOnBackAndOverlayTap`. There, three parallel arrays (`openers`, `placeholders`, `delays`) are indexed by `i` from 0 to 2, and a comment says that "Delays line up by index with the placeholders". Nothing in the code enforces that alignment. If someone swaps two entries in one array, the test keeps compiling. If media is paired with 150, `idleFor` advances too little, the posted hide never runs, and the GONE check fails. That failure would point at the production code rather than at the mis-ordered table.

I want one definition per card. A small nested enum `Card` with `CHANNELS`, `MEDIA` and `FEEDBACK` fits, each holding its `placeholder` and `delay`. The declaration order matches the old array order, channels then media then feedback, so `Card.values()` walks the cards in the same sequence the loop used. The 150/200 explanation moves into the enum's Javadoc. The comment in the channels test that restated the delays goes away, because the number is no longer written there.

The opener cannot live in the enum as a stored lambda, because `sessionManager` is an instance field inherited from `ChatTest` and an enum constant is static. I considered giving each constant a method that takes the session manager, but that spreads the test's wiring into the enum. A private `request(Card)` with a switch on the constant is simpler and stays in the test instance. It calls `requestChannels(channels)`, `toggleMedia(true)` or `toggleFeedback(true)`, which are exactly the calls the lambdas made. These calls were already made inside `Runnable`s, so they throw no checked exceptions and the switch needs no extra handling. The switch is on the enum rather than on `R.id` values, so it does not depend on resource ids being compile-time constants.

`opened` then takes a `Card`, calls `request(card)`, and waits on `child(card.placeholder)` and `container(card.placeholder)` with the same condition as before: a fragment is present and the container is VISIBLE. It still returns the fragment. `assertClosed` takes a `Card` and performs the same four steps. It waits for `child(card.placeholder) == null`, asserts VISIBLE right away, runs `idleFor(Duration.ofMillis(card.delay))` on the main looper, and asserts GONE. `container(int)` stays as it is, since it only maps an id to a view. Both helpers are private, so no other code depends on their old signatures.

Consider what the media test produces under each version. Today it opens with `toggleMedia(true)`, waits on `crisp_fragment_media_placeholder`, and after the picker result idles for `Duration.ofMillis(200)` before expecting GONE. With `Card.MEDIA` it calls the same `toggleMedia(true)`, waits on the same placeholder, and idles for `MEDIA.delay`, which is 200, so the looper advances by the same 200 ms. In the loop, the old first iteration with `i = 0` used `requestChannels(channels)`, the channels placeholder and 150. The new first iteration uses `Card.CHANNELS`, which yields the same call, the same id and 150. The second and third iterations likewise give media/200 and feedback/200.

No check is dropped or weakened. The VISIBLE-then-GONE pair in `assertClosed` stays. So do the intent assertions in the media and channels tests, the printed-output poll in the feedback test, and the back-then-overlay double close for every card. The gallery test does not use placeholders or delays, so it is left alone.

One edge case is the feedback test, which names its view variable `card`. That sits next to the new `Card` type without any clash, because Java keeps type and variable names in separate namespaces. The loop variable in the back/overlay test can also be called `card`, which reads naturally. Another edge case is the switch in `request`, which needs a case for every constant. If a fourth card is added later without a case, `opened` will simply time out in `waitFor`. The enum's Javadoc is the one place a maintainer will look when adding a card, so the pairing is at least in one spot.

The comment in the media test says the selection closes the card "after 200 ms". That is still true, since `MEDIA.delay` is 200, so I leave it. The loop's comment about closing each card twice stays accurate. The index-alignment comment disappears along with the arrays it described. The comment on `opened` about returning only once the fragment is attached and the container visible still describes the method.

After this change, each test reads as "open this card, act, expect this card closed", and the delays are pinned in one table. The tests continue to enforce the production timings of 150 ms for channels and 200 ms for media and feedback, now stated once.

@@ -49,6 +49,39 @@
     private final MediaGallery gallery = new MediaGallery(List.of(new MediaFile(Uri.parse("file:///a.png"))));
 
     /**
+     * The cards under test, each with its placeholder and the delay after which its container
+     * hides once the card fragment leaves: channels 150 ms, media and feedback 200 ms.
+     */
+    private enum Card {
+        CHANNELS(R.id.crisp_fragment_channels_placeholder, 150),
+        MEDIA(R.id.crisp_fragment_media_placeholder, 200),
+        FEEDBACK(R.id.crisp_fragment_feedback_placeholder, 200);
+
+        final int placeholder;
+        final long delay;
+
+        Card(int placeholder, long delay) {
+            this.placeholder = placeholder;
+            this.delay = delay;
+        }
+    }
+
+    /** Asks the session manager to open the card through its broadcast call. */
+    private void request(Card card) {
+        switch (card) {
+            case CHANNELS:
+                sessionManager.requestChannels(channels);
+                break;
+            case MEDIA:
+                sessionManager.toggleMedia(true);
+                break;
+            case FEEDBACK:
+                sessionManager.toggleFeedback(true);
+                break;
+        }
+    }
+
+    /**
      * Looks the placeholder up in the content fragment's view, so that fragment's view must
      * already exist.
      */
@@ -57,25 +90,25 @@
     }
 
     /** Waits for the card to leave, then for its container to hide after the theme's delay. */
-    private void assertClosed(int placeholder, long delay) throws Exception {
-        waitFor(() -> child(placeholder) == null);
+    private void assertClosed(Card card) throws Exception {
+        waitFor(() -> child(card.placeholder) == null);
         // Checked right after the fragment leaves, to show that hiding the container is delayed
         // rather than immediate.
-        assertEquals(View.VISIBLE, container(placeholder).getVisibility());
+        assertEquals(View.VISIBLE, container(card.placeholder).getVisibility());
         // idleFor advances Robolectric's main-looper clock by exactly the delay and runs the
         // posted hide; a shorter idle would leave the container VISIBLE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
-        assertEquals(View.GONE, container(placeholder).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(card.delay));
+        assertEquals(View.GONE, container(card.placeholder).getVisibility());
     }
 
     /**
      * Returns only once the card fragment is attached and its container is visible, so callers can
      * use its view at once.
      */
-    private Fragment opened(int placeholder, Runnable open) throws Exception {
-        open.run();
-        waitFor(() -> child(placeholder) != null && container(placeholder).getVisibility() == View.VISIBLE);
-        return child(placeholder);
+    private Fragment opened(Card card) throws Exception {
+        request(card);
+        waitFor(() -> child(card.placeholder) != null && container(card.placeholder).getVisibility() == View.VISIBLE);
+        return child(card.placeholder);
     }
 
     @Test
@@ -97,7 +130,7 @@
     @Test
     public void pickedMediaClosesTheMediaCard() throws Exception {
         ChatActivity activity = joined();
-        Fragment media = opened(R.id.crisp_fragment_media_placeholder, () -> sessionManager.toggleMedia(true));
+        Fragment media = opened(Card.MEDIA);
         // The tap launches the GetContent contract, which Robolectric records as an activity
         // started for a result.
         media.requireView().findViewById(R.id.crisp_media_pick).performClick();
@@ -107,16 +140,16 @@
         // Returning a result with data delivers the URI to the picker callback; the test expects
         // the selection to close the card after 200 ms.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///b.png")));
-        assertClosed(R.id.crisp_fragment_media_placeholder, 200);
+        assertClosed(Card.MEDIA);
     }
 
     @Test
     public void feedbackSentClosesTheFeedbackCard() throws Exception {
         joined();
-        View card = opened(R.id.crisp_fragment_feedback_placeholder, () -> sessionManager.toggleFeedback(true)).requireView();
+        View card = opened(Card.FEEDBACK).requireView();
         ((EditText) card.findViewById(R.id.crisp_feedback_text)).setText("Great shop");
         card.findViewById(R.id.crisp_feedback_send).performClick();
-        assertClosed(R.id.crisp_fragment_feedback_placeholder, 200);
+        assertClosed(Card.FEEDBACK);
         // sendFeedback writes on its own thread, so the printed output is polled rather than
         // checked at once.
         waitFor(() -> printed.contains("Feedback: Great shop"));
@@ -125,8 +158,7 @@
     @Test
     public void channelsRequestedThenOneOpened() throws Exception {
         ChatActivity activity = joined();
-        ViewGroup list = opened(R.id.crisp_fragment_channels_placeholder, () -> sessionManager.requestChannels(channels))
-            .requireView().findViewById(R.id.crisp_channels_list);
+        ViewGroup list = opened(Card.CHANNELS).requireView().findViewById(R.id.crisp_channels_list);
         // Rows follow list order, so index 1 is Phone.
         assertEquals("Phone", ((TextView) list.getChildAt(1)).getText().toString());
         // Tapping Email should start a view intent for its mailto link and then dismiss the card.
@@ -134,31 +166,21 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("mailto:shop@example.com"), opened.getData());
-        // The channels card hides after 150 ms, the media and feedback cards after 200.
-        assertClosed(R.id.crisp_fragment_channels_placeholder, 150);
+        assertClosed(Card.CHANNELS);
     }
 
     @Test
     public void cardsCloseOnBackAndOverlayTap() throws Exception {
         ChatActivity activity = joined();
-        Runnable[] openers = {
-            () -> sessionManager.requestChannels(channels),
-            () -> sessionManager.toggleMedia(true),
-            () -> sessionManager.toggleFeedback(true)};
-        int[] placeholders = {R.id.crisp_fragment_channels_placeholder,
-            R.id.crisp_fragment_media_placeholder, R.id.crisp_fragment_feedback_placeholder};
-        // Delays line up by index with the placeholders: channels 150 ms, media and feedback 200
-        // ms.
-        long[] delays = {150, 200, 200};
         // Each card is closed twice: first with back, then, after reopening, with a tap on its
         // overlay.
-        for (int i = 0; i < 3; i++) {
-            opened(placeholders[i], openers[i]);
+        for (Card card : Card.values()) {
+            opened(card);
             // Back goes through the activity's dispatcher, as a real back press would.
             activity.getOnBackPressedDispatcher().onBackPressed();
-            assertClosed(placeholders[i], delays[i]);
-            opened(placeholders[i], openers[i]).requireView().findViewById(R.id.crisp_card_overlay).performClick();
-            assertClosed(placeholders[i], delays[i]);
+            assertClosed(card);
+            opened(card).requireView().findViewById(R.id.crisp_card_overlay).performClick();
+            assertClosed(card);
         }
     }
 }
